BTPUtil can build outgoing frames but offers no way to check a frame that arrives from the earpiece. Each screen would have to redo the trailer, length-byte and checksum rules itself. Callers want one shared check that accepts a well-formed frame and rejects a damaged one.

Most frames here, prebuilt or built, end the same way, but WVG_GAIN_AUDIOMETRY fixes its length byte at 12 and MOD_SWITCH_OR_FLICKER fixes its checksum byte when mode is non-zero. The checksum byte sits four positions from the end and is the byte-wrapped sum of everything before it. Next comes a length byte equal to the frame length minus 3, then 13 and 10. HAD_CONNECTED, for example, is 72, 65, 68, 67, then 16, because 272 wraps to 16. Its length byte is 5 for an 8-byte frame. The builders compute the same values: result.length - 3 in HAD_AUDITION, and 8 for the 11-byte SNS frame. Each receiving screen probably decodes command bytes such as BAT_P or EAR_R directly from raw data. Nothing in this class lets a caller first confirm that the bytes are intact.

I want a single static boolean check next to the builders, so the frame rules stay in one file. I could add a separate checksum helper and route every builder through it. That would touch all the builders, and their outputs must not change. A standalone validator that reads the layout from the end of the array needs no knowledge of the header or command byte. It works for three-byte and four-byte headers alike. It therefore covers HAD, WVO, SNS and the FS frames with one piece of code.

For edge cases, anything shorter than 5 bytes is rejected, because the trailer alone takes 4 and at least one header byte must come before the checksum. The length byte is compared as (byte) (length - 3), matching the builders' cast, so very long frames wrap in the same way. The sum uses byte arithmetic, matching the builders' wrapping. The builders and constants stay as they are. Only the class comment needs a sentence about the new check.

A test should pin the following cases. HAD_CONNECTED passes. A copy with its checksum changed from 16 to 17 fails. A frame missing the final 10 fails. Output from HAD_AUDITION with 8 payload bytes passes, with length byte 13. VOI_VOLUME_PERCENT(50) also passes, since its checksum is 288, which wraps to 32. Today none of these can be checked from this class at all.

@@ -3,8 +3,8 @@
  * single-byte type codes, and static builders for frames that carry parameters. The builder frames
  * start with three header bytes and a command byte, then any payload, a checksum byte, a length
  * byte, and the closing bytes 13, 10. The checksum is the sum of the header and payload bytes,
- * truncated to a byte so it wraps modulo 256. Every member is static, and no state is shared
- * between calls.
+ * truncated to a byte so it wraps modulo 256. Received frames can be checked against this layout
+ * with isFrameValid. Every member is static, and no state is shared between calls.
  */
 package com.obveria.hearingaid.utils;
 
@@ -352,4 +352,25 @@
 
     public static final byte HIS_W = 63;
 
+    /**
+     * 校验收到的数据帧：结尾 13, 10，长度字节为帧长减 3，校验和为其前所有字节之和
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        int end = frame.length;
+        if (frame[end - 2] != 13 || frame[end - 1] != 10) {
+            return false;
+        }
+        if (frame[end - 3] != (byte) (end - 3)) {
+            return false;
+        }
+        byte cksm = 0;
+        for (int i = 0; i < end - 4; i++) {
+            cksm += frame[i];
+        }
+        return frame[end - 4] == cksm;
+    }
+
 }
